The consent tests wait on the dialog by polling a condition, and that condition is the busiest code in the file. Each check looks up the latest dialog from the shadow registry again, twice per check in the wait for the dialog to appear. The waits for it to close also look the dialog up again, even though the test already holds it. The waits should do as little work per check as possible and watch the dialog the test actually holds. The tests should also confirm that answering or backing out does not open a second dialog.

Both dialog tests and the declining-caller test rest on waitUntil. It probably evaluates its Callable again and again until it returns true. So whatever runs inside call() runs once per poll, and that makes it the hot path of this test class. The rest of each test runs once.

Today the dialogShowing predicate calls ShadowDialog.getLatestDialog() twice on every poll: once for the null check and once more for isShowing. The two waits for the dialog to close are anonymous Callables that also call getLatestDialog() on every poll, then isShowing() on the result. In both of those tests the dialog is already in a local variable named dialog, taken right after the dialog appeared. The close waits therefore repeat a registry lookup whose answer the test already has.

For dialogShowing, the change is to read getLatestDialog() once into a local and test that local for null and for isShowing. This halves the lookups per poll and keeps the same truth table. With no dialog yet, the result is false as before. With a dialog that is showing, the result is true as before. The javadoc about the null check before isShowing stays true.

For the two close waits, I want one small helper that takes the dialog the test holds, as a final parameter, and returns a Callable that only asks that dialog whether it is still showing. This removes the lookup from those polls entirely. It also replaces two copies of the same anonymous class with one, which keeps the file's style of small static factory methods next to dialogShowing.

I could have kept the latest-dialog lookup and cached its result across polls. But the cached value would only ever be the dialog the test already holds. Passing that dialog in directly is simpler and says what the wait means.

The direct form also sharpens what is being waited for. The old predicate would be satisfied by any latest dialog that is not showing. If the SDK closed the consent dialog and then opened another one, the latest dialog would be the new, showing one, and the old wait would keep polling without ever seeing the consent dialog close. The new wait watches only the consent dialog. The part of the old wait that noticed which dialog is latest should still be checked, so after each close wait I add assertSame(dialog, ShadowDialog.getLatestDialog()). That pins down that a NO answer, or a back-key close, leaves the consent dialog as the last dialog shown and opens no second one. This needs a new static import of assertSame, next to the other Assert imports in alphabetical order.

Take the NO click in the first test as an example. Under the present lines, each poll after the click makes one registry lookup and one isShowing call, and the wait ends once the latest dialog stops showing. Under the new lines, each poll is a single isShowing on the held dialog. The wait ends at the same moment, and the following assertSame confirms that the latest dialog is still that same object. In the back-key test, the ACTION_DOWN assertion that the dialog is still showing stays untouched. After ACTION_UP the wait ends when the held dialog stops showing, exactly as in the NO case.

Nothing else in the tests changes. The restart half of the first test still resets ShadowDialog and asserts that the latest dialog is null. The declining-caller test still polls its own answer array, and its condition is already a plain array read. The EEA detector test does not wait at all.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,21 @@
     private static Callable<Boolean> dialogShowing() {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                // One lookup per poll; the latest dialog is read once and then tested.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        };
+    }
+
+    /**
+     * Waits on the dialog already in hand, so each poll asks that dialog alone instead of looking
+     * up the latest one again.
+     */
+    private static Callable<Boolean> dialogClosed(final Dialog dialog) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
             }
         };
     }
@@ -86,11 +101,9 @@
         // covers.
         assertTrue(((TextView) dialog.findViewById(R.id.dataUsageTextView)).getText().toString().startsWith("Voice Changer shows ads"));
         dialog.findViewById(R.id.noAgreeButton).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitUntil(dialogClosed(dialog));
+        // The answer closes the dialog that asked, and no second dialog takes its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         assertEquals(ConsentStatus.USER_SAID_NO, ConsentSDK.getInstance().getStatus());
         SharedPreferences stored = app().getSharedPreferences("GdprConsent", 0);
@@ -131,11 +144,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitUntil(dialogClosed(dialog));
+        // The back key closes the consent dialog itself and opens no other dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Closing without an answer keeps the status UNKNOWN and stores no answer key.
         assertEquals(ConsentStatus.UNKNOWN, ConsentSDK.getInstance().getStatus());
         assertFalse(app().getSharedPreferences("GdprConsent", 0).contains("GdprAdMobConsent"));
